Page scripts that call isPresent for tag.html or player.html are told the key is missing when nothing is stored, although readString returns the bundled asset for it. The presence check should agree with what readString can deliver, so that scripts do not skip usable content.

isPresent hands the key to hasPref and returns the answer, so it probably knows only about stored preferences. readString has a second source: for tag.html and player.html, in any letter case, it reads the asset with the lowercased name and returns that content whenever it is not null. The two methods therefore disagree about the same key. This object is registered with the JavaScript engine under the name ATVStorage, so a script that checks isPresent before readString probably takes its fallback path while the page is sitting in the assets.

Take player.html with the asset bundled and nothing stored. At present isPresent("player.html") gives false, assuming hasPref only looks at stored values, while readString("Player.HTML") gives the asset's text. With the new lines isPresent gives true for either spelling, and readString gives the same text as before. For a key such as volume with nothing stored, isPresent stays false, because only the two HTML names ever reach the assets.

I want one private method that decides whether a key has a bundled page and reads it, used by both callers, so the two names and the lowercasing cannot drift apart. Returning true for the two names outright would be simpler, but wrong when the asset read returns null and nothing is stored: readString then yields an empty string, and the key really is missing. Reading the file just to test for null costs a little, but it happens only for these two keys and only when hasPref says no. The helper carries no JavascriptInterface annotation, so scripts gain no new entry point.

A null key needs care, since the name comparison dereferences it. isPresent should go on returning whatever hasPref says for null, so it skips the asset lookup in that case, and readString keeps its present behaviour. After deleteString on player.html, isPresent still reports true if the asset exists, which matches what readString returns. Tests should pin down both names in mixed case with the asset there and nothing stored, a missing asset with and without a stored value, an ordinary absent key, and a null key.

@@ -80,11 +80,13 @@
 
     /**
      * Lets JavaScript tell a stored false or 0 apart from a missing key, which the read methods'
-     * default values hide.
+     * default values hide. A key that readString can serve from assets counts as present even when
+     * nothing is stored under it.
      */
     @JavascriptInterface
     public boolean isPresent(String key) {
-        return ATVStorage.sharedInstance(this.myContext).hasPref(key);
+        return ATVStorage.sharedInstance(this.myContext).hasPref(key)
+                || (key != null && readBundledPage(key) != null);
     }
 
     @JavascriptInterface
@@ -114,16 +116,22 @@
      */
     @JavascriptInterface
     public String readString(String key) {
-        // Read before the key check, so the stored value is fetched even when the asset content
+        // Read before the asset lookup, so the stored value is fetched even when the asset content
         // ends up being returned.
         String pref = ATVStorage.sharedInstance(this.myContext).getPrefString(key, "");
-        if (key.equalsIgnoreCase("tag.html") || key.equalsIgnoreCase("player.html")) {
-            String mSrcPath = ATVUtils.readFileContentFromAssetsFolder(this.myContext, key.toLowerCase());
-            if (mSrcPath != null) {
-                return mSrcPath;
-            }
+        String mSrcPath = readBundledPage(key);
+        if (mSrcPath != null) {
+            return mSrcPath;
         }
         return pref;
+    }
+
+    /** Returns the asset content for the two HTML keys, or null for any other key. */
+    private String readBundledPage(String key) {
+        if (key.equalsIgnoreCase("tag.html") || key.equalsIgnoreCase("player.html")) {
+            return ATVUtils.readFileContentFromAssetsFolder(this.myContext, key.toLowerCase());
+        }
+        return null;
     }
 
     /**
